Deleting custom EQ entries always waits a fixed one second before the follow-up refresh runs. Callers that know the device answers faster or slower cannot change this wait. The delay should be something a caller can choose, while the existing two-argument construction keeps today's one-second behaviour.

After the selected rows are removed and each EqData is sent to the repository with code 3, onClick schedules an ActionRunnable with code 12 on the shared scheduled executor. The wait is hard-coded as 1L with TimeUnit.SECONDS. That value is the only timing knob in the flow. The refresh probably exists to pick up the device's updated list, so how long to wait depends on the device and the connection. A literal buried in onClick gives no caller a way to tune it.

I'll make the delay a constructor option rather than a mutable setter, because the listener is built once per dialog and handed straight to setPositiveButton. Its other fields are final, and a final delay fits that. The existing two-argument constructor delegates with a default of 1000 milliseconds, so the dialog setup that passes only the fragment and the list compiles and behaves exactly as today. I'll switch the scheduling unit to milliseconds so that sub-second values are possible. Expressing the default as 1000 ms keeps the current wait identical. The file's header comment says the refresh runs "one second later", so I'll reword it to describe a configurable delay that defaults to one second.

A negative delay has no sensible meaning here. The executor would treat it as zero anyway, but I'll clamp it to 0 in the constructor so the stored field says plainly what will happen. A delay of 0 means the refresh is queued right after the deletion requests go out. Nothing else in onClick changes: the removal loop, the eqListBuffer additions, the title, menu and checkbox resets, and exitEditMode all stay in the same order.

For example, with the two-argument constructor, the refresh is scheduled 1000 ms after confirmation, the same as 1 second today. With new EqDeleteConfirmListener(fragment, list, 300), it is scheduled after 300 ms. With -5, the delay is stored as 0 and the refresh is scheduled immediately. A test should check that the default constructor stores 1000, that an explicit value is kept, and that negative values become 0.

@@ -3,7 +3,7 @@
  * sent to the repository through setEqInfo with code 3 and added to eqListBuffer. That buffer lets
  * CustomEqDataObserver drop the entries from lists that arrive before the device catches up.
  * Afterwards it resets the title, delete item and select-all box, leaves edit mode, and schedules
- * ActionRunnable with code 12 one second later.
+ * ActionRunnable with code 12 after refreshDelayMs milliseconds (one second by default).
  */
 package app.earphone;
 
@@ -29,10 +29,23 @@
      */
     public final List selectedItems;
     public final CustomEqFragment fragment;
+    /**
+     * Delay in milliseconds before ActionRunnable with code 12 runs after the deletion.
+     */
+    public final long refreshDelayMs;
+
+    /** Delay used when the caller does not give one: one second. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
 
     public EqDeleteConfirmListener(CustomEqFragment customEqFragment, List list) {
+        this(customEqFragment, list, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public EqDeleteConfirmListener(CustomEqFragment customEqFragment, List list, long refreshDelayMs) {
         this.fragment = customEqFragment;
         this.selectedItems = list;
+        // Negative delays are treated as "run right away".
+        this.refreshDelayMs = Math.max(0L, refreshDelayMs);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -64,6 +77,6 @@
         customEqFragment.selectAllCheckBox.setState(0);
         customEqFragment.exitEditMode();
         ScheduledExecutorService executor = MelodyThreads.ScheduledExecutors.scheduledExecutor;
-        ((ScheduledThreadPoolExecutor) executor).schedule(new ActionRunnable(customEqFragment, 12), 1L, TimeUnit.SECONDS);
+        ((ScheduledThreadPoolExecutor) executor).schedule(new ActionRunnable(customEqFragment, 12), this.refreshDelayMs, TimeUnit.MILLISECONDS);
     }
 }
